ChatBottomLambda spells out the same bottom-following steps twice, once for kind 0 and once for kind 1, so a fix to the scrolling or the reminder on one chat screen is easily missed on the other. The rest is just as repetitive: invoke has three identical branches, every false path carries a check that can never fire, and the kinds are bare numbers. Please restructure the class so that the chat behaviour lives in one place and the kinds are readable. Nothing may change for callers: same constructor, same numbers, same UI calls in the same order.

The class takes a Boolean and applies it to one of three screens, selected by the integer kind. In invokeSuspend, kinds 0 and 1 each have a full block for a chat screen, and the else branch shows or hides closeButton on MainActivity. The two chat blocks differ only in the class that activity is cast to. Every call, every argument and the order of the calls are the same, and the comment in the kind 1 block says so itself.

That duplication is the real problem. If someone adjusts when scrollToBottom(false) runs, or what happens to the reminder, they have to make the same adjustment in two blocks and nothing enforces it. Both numbers are in use: ChatStartLambda builds an instance with kind 0, and ChatActivityCollectCoroutine builds one with kind 1. A one-sided change would therefore make two live chat screens behave differently.

There is a lot of noise around those blocks as well. Each else path begins with if (visible) throw NoWhenBranchMatchedException(), although that path is entered only when visible has just been read as false. The field is written only by create, so the throw is unreachable in normal use. It also makes the reader look for a third state that a Boolean does not have. Once these checks go, the import of that exception has no purpose either.

In invoke, the when over kind has three branches with exactly the same expression: cast p1 and p2, call create, cast the result, and run invokeSuspend with a successful Unit. The selection contributes nothing there, because create already distinguishes the kinds. A single pair of statements is enough. The casts stay in the same order, so a non-Boolean p1 still fails before a null p2 does.

For the chat steps I want one private function, updateChatBottom, which reads visible and decides what to call. The obvious shortcut would be to cast both kinds to BaseChatActivity and share a single block. That is only right if ChatActivity extends BaseChatActivity, which the names suggest but which I would still have to check. The existing comment also stresses that the kind 1 calls resolve against ChatActivity's members, so I do not want to rest the rewrite on that assumption.

Instead, updateChatBottom receives three function parameters: isAtBottom, scroll and remind. Each branch of invokeSuspend casts activity to its own class and passes lambdas that call recycleViewIsBottom, scrollToBottom and changeBottomLayoutVipRemind on that typed value. I prefer lambdas to bound function references, because a lambda with a Unit result type accepts whatever those methods return and an overload cannot make it ambiguous. Marking the function inline means that no function objects are allocated for each collected value.

Inside the shared function the logic also gets shorter. Today the not-at-bottom path calls scrollToBottom(false) and then scrollToBottom(true), while the other path calls only scrollToBottom(true). Since both end in the same call, I can make scroll(false) conditional and let scroll(true) always follow it. The reminder receives false when visible is true and true when visible is false, so remind(!visible) after the scrolling covers both cases.

Take kind 0 with the value true and a list that is not at the bottom. The present code calls scrollToBottom(false), scrollToBottom(true) and changeBottomLayoutVipRemind(false), in that order. In the new code isAtBottom() returns false, so scroll(false) runs, then scroll(true), then remind(false), which are the same three calls. If the list is already at the bottom, both forms skip the first call and make the other two.

Now take kind 1 with the value false. The present code skips the scrolling, passes the impossible check and calls changeBottomLayoutVipRemind(true) on the ChatActivity. The new code skips the if (visible) block and calls remind(true), which reaches the same method on the same class. recycleViewIsBottom is not queried in either form, and I want to keep that, because a false value should not touch the list at all.

The close button needs no helper. Its branch becomes one cast and one assignment that picks View.VISIBLE for true and View.GONE for false. The existing remark that a GONE button takes no layout space is still worth having, so it stays beside the assignment. This remains the else branch, so a kind such as 7 still counts as the main screen.

The kinds become private constants in a companion object: KIND_BASE_CHAT is 0, KIND_CHAT is 1 and KIND_MAIN is 2. An enum parameter would read even better, but it would break the two callers that pass 0 and 1 as Int literals. Keeping the constants private leaves the public surface alone, and exposing them can be decided separately if the callers should use the names too.

In create I change only the numbers into names. It is tempting to collapse its branches into one constructor call that passes activity and kind straight through, but that would alter two details. The cast to the matching activity class would no longer fail inside create, and a kind outside 0 and 1 would no longer become 2 in the copy. Both are small, but the task allows no change for callers, and the three branches are short enough to live with.

Failure behaviour in invokeSuspend also deserves care. In every present path the cast of activity comes before any call on the screen, so a mismatched activity throws ClassCastException without a half-applied update. The new branches perform the cast first as well, before updateChatBottom or the visibility assignment. The function still returns Unit directly, so the collector sees each value as finished in one step.

Tests should pin the call sequences rather than the structure. For kinds 0 and 1, a recording activity should check three cases: true away from the bottom, true at the bottom, and false. The expected lists should be identical for both kinds, which is the property this rewrite is meant to secure. For the main screen, true must give VISIBLE and false must give GONE. One more case should invoke the same instance with true and then false, to confirm that each run uses its own value.

@@ -16,7 +16,6 @@
 import com.belralin.chatgptassist.ui.base.BaseChatActivity
 import com.belralin.chatgptassist.ui.chat.ChatActivity
 import com.belralin.chatgptassist.ui.main.MainActivity
-import kotlin.NoWhenBranchMatchedException
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.CoroutineSingletons
@@ -40,20 +39,20 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (kind) {
-            0 -> {
-                ChatBottomLambda(activity as BaseChatActivity, completion, 0).also {
+            KIND_BASE_CHAT -> {
+                ChatBottomLambda(activity as BaseChatActivity, completion, KIND_BASE_CHAT).also {
                     it.visible = value as Boolean
                 }
             }
 
-            1 -> {
-                ChatBottomLambda(activity as ChatActivity, completion, 1).also {
+            KIND_CHAT -> {
+                ChatBottomLambda(activity as ChatActivity, completion, KIND_CHAT).also {
                     it.visible = value as Boolean
                 }
             }
 
             else -> {
-                ChatBottomLambda(activity as MainActivity, completion, 2).also {
+                ChatBottomLambda(activity as MainActivity, completion, KIND_MAIN).also {
                     it.visible = value as Boolean
                 }
             }
@@ -65,19 +64,9 @@
      * the next run.
      */
     override fun invoke(p1: Any?, p2: Continuation<*>?): Any? {
-        return when (kind) {
-            0 -> {
-                (create(p1 as Boolean, p2 as Continuation<Any?>) as ChatBottomLambda).invokeSuspend(Result.success(Unit))
-            }
-
-            1 -> {
-                (create(p1 as Boolean, p2 as Continuation<Any?>) as ChatBottomLambda).invokeSuspend(Result.success(Unit))
-            }
-
-            else -> {
-                (create(p1 as Boolean, p2 as Continuation<Any?>) as ChatBottomLambda).invokeSuspend(Result.success(Unit))
-            }
-        }
+        // create already tells the kinds apart, so one call serves all of them.
+        val collector = create(p1 as Boolean, p2 as Continuation<Any?>) as ChatBottomLambda
+        return collector.invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -85,61 +74,57 @@
      */
     @JvmField
     var visible = false
+
+    /**
+     * Applies visible to a chat screen. The three actions are passed in because each chat kind
+     * resolves them against its own activity class.
+     */
+    private inline fun updateChatBottom(
+        isAtBottom: () -> Boolean,
+        scroll: (Boolean) -> Unit,
+        remind: (Boolean) -> Unit,
+    ) {
+        if (visible) {
+            // scroll(false) runs first only when the list is not at the bottom; scroll(true)
+            // always follows.
+            if (!isAtBottom()) {
+                scroll(false)
+            }
+            scroll(true)
+        }
+        // The reminder always gets the opposite of visible.
+        remind(!visible)
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         // Rethrows a failure handed in before any UI work runs; invoke always passes success.
         result.getOrThrow()
         when (kind) {
-            0 -> {
-                if (visible) {
-                    val activity = activity as BaseChatActivity
-                    // Both paths end in scrollToBottom(true); scrollToBottom(false) runs first
-                    // only when recycleViewIsBottom reports the list is not at the bottom.
-                    if (!activity.recycleViewIsBottom()) {
-                        activity.scrollToBottom(false)
-                        activity.scrollToBottom(true)
-                    } else {
-                        activity.scrollToBottom(true)
-                    }
-                    // The reminder call always gets the opposite of visible: for example, visible
-                    // = false reaches only changeBottomLayoutVipRemind(true).
-                    activity.changeBottomLayoutVipRemind(false)
-                } else {
-                    if (visible) throw NoWhenBranchMatchedException()
-                    val activity = activity as BaseChatActivity
-                    activity.changeBottomLayoutVipRemind(true)
-                }
+            KIND_BASE_CHAT -> {
+                val chat = activity as BaseChatActivity
+                updateChatBottom(
+                    isAtBottom = { chat.recycleViewIsBottom() },
+                    scroll = { chat.scrollToBottom(it) },
+                    remind = { chat.changeBottomLayoutVipRemind(it) },
+                )
             }
 
-            1 -> {
-                // Same steps as kind 0, but calls resolve against ChatActivity's members.
-                if (visible) {
-                    val activity = activity as ChatActivity
-                    if (!activity.recycleViewIsBottom()) {
-                        activity.scrollToBottom(false)
-                        activity.scrollToBottom(true)
-                    } else {
-                        activity.scrollToBottom(true)
-                    }
-                    activity.changeBottomLayoutVipRemind(false)
-                } else {
-                    if (visible) throw NoWhenBranchMatchedException()
-                    val activity = activity as ChatActivity
-                    activity.changeBottomLayoutVipRemind(true)
-                }
+            KIND_CHAT -> {
+                // Same steps as KIND_BASE_CHAT, but calls resolve against ChatActivity's members.
+                val chat = activity as ChatActivity
+                updateChatBottom(
+                    isAtBottom = { chat.recycleViewIsBottom() },
+                    scroll = { chat.scrollToBottom(it) },
+                    remind = { chat.changeBottomLayoutVipRemind(it) },
+                )
             }
 
             else -> {
-                if (visible) {
-                    val activity = activity as MainActivity
-                    // True makes the close button VISIBLE, and false makes it GONE, so the hidden
-                    // button takes no layout space.
-                    activity.binding.closeButton.visibility = View.VISIBLE
-                } else {
-                    if (visible) throw NoWhenBranchMatchedException()
-                    val activity = activity as MainActivity
-                    activity.binding.closeButton.visibility = View.GONE
-                }
+                val main = activity as MainActivity
+                // True makes the close button VISIBLE, and false makes it GONE, so the hidden
+                // button takes no layout space.
+                main.binding.closeButton.visibility = if (visible) View.VISIBLE else View.GONE
             }
         }
         // Returning Unit instead of the suspended marker tells the caller the work finished in one
@@ -147,4 +132,13 @@
         return Unit
     }
 
+    /**
+     * Names for kind. Callers pass the plain numbers, so the values must not change.
+     */
+    private companion object {
+        const val KIND_BASE_CHAT = 0
+        const val KIND_CHAT = 1
+        const val KIND_MAIN = 2
+    }
+
 }
